IsSyncDoneUseCase answers only true or false. When the answer is false, a caller cannot tell which of the seven repositories is holding the sync up, or whether that repository is still syncing, was never synchronized or has no state yet. Any message built on the result therefore has to stay vague. Let callers find out which repositories are not done and what state each one is in. The true or false answer must stay the same.

Today invoke works out seven local booleans, one per repository, each of them synchronized.value == true && syncInProgress.value == false. It then joins them with && and returns the result. At that point the function knows exactly which repository failed the check, but the single Boolean discards that knowledge. A caller that wants to explain a false answer would have to depend on all seven repositories and repeat the same comparisons.

The cause is the return type, yet I cannot change what invoke returns, because existing callers probably use it directly as a condition. So I keep invoke as it is from the outside and add a public pendingRepositories, which returns a list of strings with one entry per repository that is not done. invoke then returns pendingRepositories().isEmpty(). With a single rule behind both answers, the explanation cannot drift away from the Boolean, which could happen if I left the seven booleans in place and wrote a second set of checks beside them.

For the text of each entry I considered fixed phrases such as "still in progress" or "never synchronized". Two nullable flags give nine combinations, though, and phrases would either blur some of them or need a long when. Printing both raw values is shorter and loses nothing, and it keeps null distinct from false. That matters here because null fails the check just as a wrong value does.

Take spasms with synchronized true and syncInProgress null, and the other six repositories done. The present lines make the local spasms false, so invoke returns false and says nothing more. With the new lines the list holds one entry, "spasms (synchronized=true, syncInProgress=null)", and invoke still returns false. If all seven repositories have true and false respectively, the list is empty and invoke returns true, as it does now.

There is one small difference in how the values are read. The present && skips syncInProgress when synchronized is not true, whereas the new code always reads both, because the message needs both. These are plain reads of value, so I expect no side effect. The order of repositories stays the same, and within each one synchronized is still read before syncInProgress. The result remains a snapshot, so calling invoke and then pendingRepositories can give two different pictures if a sync finishes in between. A caller that needs both answers to agree should fetch the list once and test whether it is empty, and I say so in the comment on the new function. The remark about null failing the check moves next to the comparison it explains.

A test should pin down that the list is empty and invoke is true when every repository is done. It should also check that one repository still in progress yields exactly one entry with its name and both values, and that a null in either flag keeps that repository in the list. A case with two unfinished repositories should confirm that both are reported, not just the first.

@@ -3,7 +3,8 @@
  * synchronized and syncInProgress values without suspending. A repository counts as done only when
  * synchronized is exactly true and syncInProgress is exactly false. The answer is a snapshot at
  * call time. MarkSyncStartUseCase and MarkSyncDoneUseCase call the same repositories'
- * markSyncInProgress and markSyncDone around a sync.
+ * markSyncInProgress and markSyncDone around a sync. pendingRepositories names each repository that
+ * is not done, together with the two values that decided it.
  */
 package pregnancy.tracker.eva.domain.usecase.sync
 
@@ -27,25 +28,27 @@
 ) {
 
     operator fun invoke(): Boolean {
-        // Comparing with == true and == false makes null fail the check: synchronized true with
-        // syncInProgress null yields false.
-        val spasms =
-            spasmsRepository.synchronized.value == true && spasmsRepository.syncInProgress.value == false
-        val pushes =
-            pushesRepository.synchronized.value == true && pushesRepository.syncInProgress.value == false
-        val albums =
-            albumsRepository.synchronized.value == true && albumsRepository.syncInProgress.value == false
-        val pregnancies =
-            pregnanciesRepository.synchronized.value == true && pregnanciesRepository.syncInProgress.value == false
-        val babies =
-            babiesRepository.synchronized.value == true && babiesRepository.syncInProgress.value == false
-        val calendar =
-            calendarRepository.synchronized.value == true && calendarRepository.syncInProgress.value == false
-        val notifications =
-            notificationsRepository.synchronized.value == true && notificationsRepository.syncInProgress.value == false
-
         // All seven values are read before combining, and any single repository not done makes the
         // whole result false.
-        return spasms && pushes && albums && pregnancies && babies && calendar && notifications
+        return pendingRepositories().isEmpty()
+    }
+
+    // One entry per repository that is not done, empty when all are. Each call takes a new snapshot,
+    // so a caller that needs both answers to agree should test this list instead of calling invoke.
+    fun pendingRepositories(): List<String> = listOfNotNull(
+        pendingState("spasms", spasmsRepository.synchronized.value, spasmsRepository.syncInProgress.value),
+        pendingState("pushes", pushesRepository.synchronized.value, pushesRepository.syncInProgress.value),
+        pendingState("albums", albumsRepository.synchronized.value, albumsRepository.syncInProgress.value),
+        pendingState("pregnancies", pregnanciesRepository.synchronized.value, pregnanciesRepository.syncInProgress.value),
+        pendingState("babies", babiesRepository.synchronized.value, babiesRepository.syncInProgress.value),
+        pendingState("calendar", calendarRepository.synchronized.value, calendarRepository.syncInProgress.value),
+        pendingState("notifications", notificationsRepository.synchronized.value, notificationsRepository.syncInProgress.value)
+    )
+
+    private fun pendingState(name: String, synchronized: Boolean?, syncInProgress: Boolean?): String? {
+        // Comparing with == true and == false makes null fail the check: synchronized true with
+        // syncInProgress null still counts as pending.
+        val done = synchronized == true && syncInProgress == false
+        return if (done) null else "$name (synchronized=$synchronized, syncInProgress=$syncInProgress)"
     }
 }
